The automatic row in the bitrate list always carries the same fixed description, so viewers cannot tell which quality automatic playback has settled on. Let the host tell the selector which bitrate is playing, show it on that row, and forget it on reset.

For the automatic row, getDescription returns mAutoSuffix and nothing else. That text has no connection to playback, so the row reads the same whether the player has dropped to a low bitrate or climbed to the highest one. The selector also has no field that holds the bitrate in use, so the gap is in its state as well as in the text it returns.

I keep the reported bitrate in mActiveBitrate and let a new public method, setActiveBitrate, store it and redraw. I store the DataType.IdBitrate itself, not its id. An id would need a lookup in the current list, and an entry dropped by resolution grouping or by the filter would probably not be found there. The object already carries both alias and bitrate, so the row can be described without any search. The method lives on this class only, because requiring it in VideoController.BitrateSelector would force a change on any other implementer.

With nothing reported, mActiveBitrate is null and the row still returns mAutoSuffix, so hosts that never call the method get today's text. Take a reported bitrate of 2500000 and an mSuffix of "kbps": the present lines give mAutoSuffix, while the new ones give "2500 kbps" when alias is empty and "720P" when alias is "720P". The alias is read when the row is described, so a label written onto the same object later is still picked up after a redraw.

A stale value is the main risk, since a bitrate from one video must not describe the next. onReset therefore clears the field before it calls onBitrateLoaded, so any redraw that follows already sees the cleared state. A plain reload keeps the value, and a host that moves to a fixed bitrate passes null to restore the usual description. A test should pin down the labelled and unlabelled texts, the return to mAutoSuffix after null, and the same return after onReset followed by a fresh load.

@@ -63,6 +63,10 @@
      */
     private int mDisplayMode = 0;
     private boolean mReverse = false;
+    /**
+     * Bitrate in use under the automatic choice, or null when none has been reported.
+     */
+    private DataType.IdBitrate mActiveBitrate;
 
 
     private OnBitrateChangeListener mOnBitrateChangeListener;
@@ -228,7 +232,12 @@
     @Override
     protected CharSequence getDescription(int position) {
         if (isAuto(position)) {
-            return mAutoSuffix;
+            if (mActiveBitrate == null) {
+                return mAutoSuffix;
+            }
+            // The row's title is taken by the automatic label, so number and suffix share this text.
+            return TextUtils.isEmpty(mActiveBitrate.alias)
+                    ? mActiveBitrate.bitrate / 1000 + " " + mSuffix : mActiveBitrate.alias;
         } else {
             DataType.IdBitrate b = findBitrate(position);
             // A labelled entry such as "720P" gets an empty description; an unlabelled one gets
@@ -304,9 +313,19 @@
 
     @Override
     public void onReset() {
+        mActiveBitrate = null;
         // Clearing the list with the current id normally still counts as a change, so setBitrate
         // runs and, with no list, selects position 0.
         onBitrateLoaded(null, mId);
+    }
+
+    /**
+     * Shows the given bitrate as the description of the automatic entry. Pass null when it is not
+     * known or the automatic choice is not in use; the usual description is then shown.
+     */
+    public void setActiveBitrate(DataType.IdBitrate bitrate) {
+        mActiveBitrate = bitrate;
+        notifyDataSetChanged();
     }
 
     @Override
